The current-task model says it is Serializable, but its three lists (defects, inspections and plans) are typed only as List. Any List can be stored there, including ones that cannot be serialized, such as a view from subList. If that happens, serializing the whole model fails at runtime, even though every RunningItem inside can be serialized.

The model should always serialize, whatever List implementation a caller has set. A null list must stay null, and all other fields must come back unchanged. Data written by the current version must still read back.

The class declares Serializable and carries a fixed serialVersionUID. Its scalar fields are primitives or a String, and its entries are RunningItem, which is itself Serializable. The weak point is the three list fields. They are declared as the interface List, and both the public fields and the setters accept whatever implementation a caller hands over. Default serialization writes each field's actual object. So whether the model can be written depends entirely on where each list came from, and the class does nothing to make that true.

That matters because the lists are built in more than one place. The presenter fills them from converter methods that turn offline records into RunningItem lists. The fragment builds RunningItem objects itself. Today these probably return ordinary ArrayLists, and then nothing goes wrong. The class itself promises nothing, though. A subList view, or a list wrapper from some other library, is a perfectly valid List that fails with NotSerializableException. The failure only shows up once the model is written, for example when it is saved or passed along as a Serializable. It does not show up where the list was set.

Take an example. Plans is set to the first two elements of a longer list through subList(0, 2), and defects and inspections are left null. Writing the model now throws NotSerializableException naming the view's class, and nothing is written. After the fix the same model writes out plans as an ArrayList holding those two RunningItem objects. Reading it back gives plans.size() equal to 2, and defects and inspections are still null.

A second example covers the common path. Plans, defects and inspections are each plain ArrayLists, total is 3 and endTrack is false. Present and new behaviour produce the same result, because a list whose class is exactly ArrayList is passed through without being copied.

I want to fix this at the point of serialization, not in the setters. The header comment promises that reading or writing a field directly has the same effect as going through its getter or setter. If setDefects copied its argument, code that keeps a reference to its own list and later adds to it would see the model go stale, but only when it used the setter. That would break the promise. Direct field writes would also slip past the copy entirely, so setter-side copying would not even close the gap. A private writeObject runs however the field was assigned.

Inside writeObject there are two obvious ways to go. One is to swap copies into the fields, call defaultWriteObject and then put the originals back. That mutates the live object while it is being written, which is a bad idea for a model that UI code and presenter code both touch. The other is ObjectOutputStream.PutField. I fill each field by name with the value I want written, then call writeFields. The object itself is never modified, and each field still lands under its own name and declared type. I take the second.

Keeping the stored data compatible is the main constraint. The class's serializable fields are still the same names with the same types, and serialVersionUID does not change. A stream written today therefore still reads with the default read path, and a stream written after the fix carries the same field values. The only new thing in the stream is the marker saying the class has its own writeObject, and the default reading side handles that. I add no readObject, because after the fix every stream holds ArrayLists that default deserialization rebuilds without trouble.

The helper that prepares each list returns null for null, which matters for the presenter. It decides endTrack by checking whether all three lists are null, and the fragment tests the lists against null before using them. Turning a null into an empty list during serialization would change what those checks see after a round trip. So null must stay null.

For a non-null list the helper checks whether its class is exactly ArrayList. If it is, the list is written as it is; otherwise its elements are copied into a new ArrayList. I compare the class exactly, not with instanceof. A subclass of ArrayList inherits Serializable but could add fields that are not serializable, and then it would fail exactly as before. The copy keeps element order and keeps the same RunningItem objects, so shared items are still written once through the stream's normal handle mechanism.

One side effect of copying is worth stating. If the same non-ArrayList instance is assigned to two of the list fields, they now come back as two separate lists with the same elements, where before that model either could not be written at all or, if the list was serializable, came back with both fields sharing one list. If the shared instance is a plain ArrayList, it is passed through and the stream preserves the sharing as before. I consider that acceptable.

The PutField approach has a maintenance cost. Every serializable field must be put by name, and a field added later but forgotten in writeObject would silently be written as its default. I put all ten fields explicitly, in declaration order, with each value's type matching the field: booleans as boolean, startTime as long, total and workOrderGroupId as int, and no as an object. I also note in the method's comment that new fields must be added there.

RunningItem needs no change. All of its fields are primitives or Strings, so default serialization always works for it.

The class header comment describes what the model holds and how fields may be accessed. I extend it with one sentence saying the lists are written as plain ArrayList copies, so any List a caller sets can be serialized. The comment on total still says the lists stay null until set, and that stays true.

A test should pin down four things. First, a model whose plans is a subList view round-trips through ObjectOutputStream and ObjectInputStream, keeping the same size and each item's orderName and workOrderId. Second, a model with all three lists null comes back with all three still null. Third, the scalar fields come back unchanged: endTrack, trackOfDefect, trackOfPlan, startTime, total, workOrderGroupId and no. Fourth, bytes written with the old layout still deserialize into an equivalent model.

@@ -3,11 +3,16 @@
  * inspections and plans, plus a start time, a total, a group id, a string no and three tracking
  * flags. Every field is public and also has a getter and setter, so code may read or write either
  * way with the same effect. RunningItem is a nested, separately serializable entry that starts
- * with empty strings and zeros instead of nulls.
+ * with empty strings and zeros instead of nulls. When the model is serialized, each of the three
+ * lists is written as a plain ArrayList copy unless it already is one, so any List implementation
+ * a caller sets can be written; a null list is written as null.
  */
 package com.cybevex.p.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentTaskModel implements Serializable {
@@ -220,4 +225,39 @@
     public void setWorkOrderGroupId(int workOrderGroupId) {
         this.workOrderGroupId = workOrderGroupId;
     }
+
+    /**
+     * The three lists are declared as List, so a caller may set any implementation, including
+     * views such as subList that cannot be serialized. Each list is written as a plain ArrayList
+     * so the model can always be written. The fields themselves are not touched, and the field
+     * names, types and serialVersionUID are unchanged, so data written before still reads back
+     * with the default read. Every serializable field must be put here; a field added to the
+     * class later must be added here too, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("defects", serializableCopy(this.defects));
+        fields.put("endTrack", this.endTrack);
+        fields.put("inspections", serializableCopy(this.inspections));
+        fields.put("plans", serializableCopy(this.plans));
+        fields.put("startTime", this.startTime);
+        fields.put("total", this.total);
+        fields.put("trackOfDefect", this.trackOfDefect);
+        fields.put("trackOfPlan", this.trackOfPlan);
+        fields.put("workOrderGroupId", this.workOrderGroupId);
+        fields.put("no", this.no);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and otherwise a new
+     * ArrayList holding the same items in the same order. Subclasses of ArrayList are copied
+     * too, since they may add state that cannot be serialized.
+     */
+    private static List<RunningItem> serializableCopy(List<RunningItem> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<RunningItem>(list);
+    }
 }
